When the user presses back on the only remaining screen of the auth navigation graph, the app closes at once, so a single stray press on the main or login screen ends the session. Let the host app pass `AuthNavGraph` an optional `exitConfirmationMessage`. With it set, the first back press on a last screen other than splash shows that text as a toast. A second press within two seconds, or longer if the user's accessibility settings ask for it, leaves as it does today. Splash still exits immediately, and hosts that pass no message, or a blank one, keep today's behaviour.

The graph-level `BackHandler` is enabled by `canGoBack`, which needs both a current entry and a previous one. With two entries on the stack, a press reaches the handler, `debouncer.accept()` is consulted, and `safePopBackStack(navController)` runs if the press is accepted. With one entry, `previousBackStackEntry` is null, `canGoBack` is false and the handler steps aside. The press then falls to other callbacks or to the activity, which normally leaves the app.

That is right for splash, where there is nothing to lose. For any other lone entry it is abrupt. The two reset effects clear the whole stack with an inclusive `popUpTo`, and later screens probably do the same when they replace splash, so a lone entry is an ordinary state and not a rare one. Someone who presses back once too often leaves without any warning.

The behaviour has to be opt-in, because a host that passes nothing today expects the immediate exit. I make the message itself the switch: a nullable `exitConfirmationMessage` that defaults to null. A separate boolean would allow the meaningless combination of confirmation switched on with no text, and hard-coded text here could not be translated by the host. The parameter goes last in the list, after `resetToSplashKey`, so existing positional calls keep their meaning.

There are two ways to carry out the second press. One keeps the handler enabled and calls `finish()` on the activity. The other disables the handler once the message has been shown, so the next press takes the same route as today. I choose the second. Recent Android versions may move a root launcher activity to the background on back instead of finishing it, and calling `finish()` would override that. It would also skip any callback the host has registered itself.

So the new private composable holds one piece of state, `exitArmed`. It starts false, the first accepted press sets it to true and shows the toast, and the handler's `enabled` expression includes `!exitArmed.value`. A `LaunchedEffect` waits for the window to pass and then sets the state back to false, which enables the handler again. No clock has to be read and no timestamps have to be compared.

Take a stack with a single entry whose route text is "MainRoute", and a host message of "Press back again to exit". Under the present lines `canGoBack` is false, so the first press goes straight to the activity. Under the new lines `atExitPoint` is true, so the first press shows the toast and arms the state. A second press 1,500 ms later finds the handler disabled and leaves. If the second press comes after 2,500 ms instead, the default window of 2,000 ms has run out, and that press shows the message again.

With the same stack and a null message, the handler's `enabled` expression is false because `message.isNullOrBlank()` is true, so the press passes through exactly as before. A blank message such as "  " gives the same result. An empty toast that swallows a back press would be worse than no confirmation at all, so I treat blank text as no text.

Splash needs its own exclusion. The first-composition effect already decides what counts as splash: a non-null route that does not contain "SplashRoute" is past it. The exit check needs the same decision, so I move the expression into `isPastSplashRoute` and call it from both places. The result for the existing effect is unchanged: null gives false, a route containing "SplashRoute" gives false, and anything else gives true. The null case also covers the moment before the first entry exists, since `currentEntry?.destination?.route` is null then.

The armed state must not outlive the screen it was set on. Suppose the user presses back on the last screen, sees the message, opens another screen and returns, all within the window. If the state survived, the next press would exit without a fresh warning. Keying `remember` on the entry id gives every new current entry a state that starts false. The effect is keyed on the state holder as well as its value, so an old countdown is cancelled and not carried over.

The shared debouncer matters on the first press. If a user double-taps back with two entries on the stack, the first tap pops and the second arrives on the lone entry. Because the new handler also asks `debouncer.accept()`, that second tap is probably rejected as a repeat, so it does not arm the exit by accident. Once the state is armed the press no longer reaches this code, so the debouncer cannot delay a deliberate exit. The price is that a quick double tap on the last screen can exit, which is what a confirming double press normally means.

Two seconds roughly matches the time a short toast stays visible, so I use `LENGTH_SHORT` and a base window of 2,000 ms. Some users set a longer reading time in Android's accessibility settings, and a fixed window would work against them. Compose exposes that setting through `LocalAccessibilityManager`, whose recommended timeout I use when a manager is available. When there is none, the base value applies.

I keep the `BackHandler` call unconditional inside the composable and put every condition into `enabled`. Returning early on a missing message would register the callback only when a message turns up. Callbacks added later win in the dispatcher, so a late message could then place this handler ahead of a screen's own one. A main screen that uses back to change tabs probably registers its handler after this one and so still goes first, but that remains to be checked on a device, including after the app returns from the background.

Several comments have to follow the code. The one above `canGoBack` speaks only of a lone splash entry, and it now has to say that other lone entries may be caught by the confirmation. The comment on the debouncer mentions one `BackHandler` below it, and there are now two graph-level handlers. The header and the KDoc for `AuthNavGraph` should describe the option, since the host finds it there.

Tests should pin down the default first: with no message, one press on a lone entry reaches the dispatcher's fallback. With a message, a Compose test that controls the clock should check that the first press is consumed, that a second inside the window falls through, and that a press after the window is consumed again. Further cases are a lone splash entry, a blank message, and a change of entry while armed. The two-entry case should still pop without showing the message, because `atExitPoint` requires `!canGoBack`.

@@ -5,7 +5,9 @@
  * and one-time navigation events. Collectors started in LaunchedEffect blocks turn those flows,
  * the host's notification router and back stack changes into sheet toggles, navigation or keyboard
  * hiding. Two effects force the back stack back to a lone splash entry. One BackPressDebouncer is
- * shared with every screen and with the graph-level back handler.
+ * shared with every screen and with the graph-level back handlers. When the host supplies an exit
+ * message, leaving the app from the last remaining screen takes a second back press; splash is
+ * exempt and always lets the first press through.
  */
 package com.galbenia.dallalia.core.navigation
 
@@ -24,12 +26,17 @@
 /**
  * Auth navigation graph.
  * Type-safe routes for the authentication, onboarding and main screens.
+ *
+ * @param exitConfirmationMessage text shown as a toast on the first back press when only one screen
+ * other than splash is left; a second press shortly afterwards leaves the app. Null, the default,
+ * or blank text turns the confirmation off, so the first press leaves at once.
  */
 @Composable
 fun AuthNavGraph(
     authTokens: AuthTokens,
     onSocialIconClick: () -> Unit = {},
     resetToSplashKey: Long = 0L,
+    exitConfirmationMessage: String? = null,
 ) {
     // Requested outside the NavHost, so it comes from the enclosing ViewModelStoreOwner rather
     // than any single destination's back stack entry.
@@ -148,10 +155,8 @@
 
     // On first composition, go back to splash if any other screen is current
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        // Route strings are matched by substring, so any destination whose route text contains
-        // SplashRoute counts as splash and is left alone; a null destination is also left alone.
-        val route = navController.currentDestination?.route
-        if (route != null && !route.contains("SplashRoute")) {
+        // Splash itself and a null destination are both left alone.
+        if (isPastSplashRoute(navController.currentDestination?.route)) {
             // Popping up to the graph id inclusively clears the whole back stack, so splash
             // becomes the only entry and back has nothing to pop.
             navController.navigate(SplashRoute()) {
@@ -175,7 +180,8 @@
 
     // Global back-press guard — provides [BackPressDebouncer] to every composable via
     // [LocalBackPressDebouncer] so that local BackHandlers in screens are also debounced.
-    // The same instance guards the BackHandler below.
+    // The same instance guards both graph-level back handlers below: the one that pops the back
+    // stack and the one that asks for confirmation before the app is left.
     val debouncer = androidx.compose.runtime.remember { BackPressDebouncer() }
 
     // Remembered so recomposition keeps one instance; a fresh debouncer would lose its state on
@@ -236,8 +242,9 @@
     
     // BackHandler for auth screens
     val currentEntry by navController.currentBackStackEntryAsState()
-    // Needs both a current entry and one below it, so on a lone splash entry this handler is
-    // disabled and back handling is left to other callbacks or the activity.
+    // Needs both a current entry and one below it, so on any lone entry this handler is disabled.
+    // A lone splash entry then leaves back handling to other callbacks or the activity; on any
+    // other lone entry the exit confirmation further down may take the press first.
     val canGoBack = currentEntry != null && navController.previousBackStackEntry != null
     BackHandler(enabled = canGoBack) {
         // Pops only when accept() returns true; otherwise the press is consumed with no
@@ -246,4 +253,81 @@
             safePopBackStack(navController)
         }
     }
+
+    // Exit confirmation for the last remaining screen. Its condition includes !canGoBack, so it is
+    // never enabled together with the handler above.
+    AuthNavGraphExitConfirmationHandler(
+        atExitPoint = !canGoBack && isPastSplashRoute(currentEntry?.destination?.route),
+        entryId = currentEntry?.id,
+        message = exitConfirmationMessage,
+        debouncer = debouncer,
+    )
 }
+
+/**
+ * Time in milliseconds during which a second back press leaves the app. Roughly as long as a short
+ * toast stays on screen, so the message and the offer it makes end together.
+ */
+private const val EXIT_CONFIRMATION_WINDOW_MILLIS = 2_000L
+
+/**
+ * Tells whether [route] belongs to a destination other than splash.
+ * Route strings are matched by substring, so any route text containing SplashRoute counts as
+ * splash. A null route, as before the first destination is set, is not past splash.
+ */
+private fun isPastSplashRoute(route: String?): Boolean =
+    route != null && !route.contains("SplashRoute")
+
+/**
+ * Asks for a second back press before the app is left from its last screen.
+ *
+ * The first accepted press shows [message] and arms the exit. While armed, the handler is disabled,
+ * so the next press goes to other callbacks or the activity, just as it would without this handler.
+ * If no press follows in time, the handler is enabled again and the next press shows the message.
+ *
+ * @param atExitPoint true when the current screen is the only one left and is not splash
+ * @param entryId id of the current back stack entry; a change of entry disarms the exit
+ * @param message text to show; null or blank text keeps the handler disabled
+ * @param debouncer the instance shared with the screens and the graph's other back handler
+ */
+@Composable
+private fun AuthNavGraphExitConfirmationHandler(
+    atExitPoint: Boolean,
+    entryId: String?,
+    message: String?,
+    debouncer: BackPressDebouncer,
+) {
+    val context = androidx.compose.ui.platform.LocalContext.current
+
+    // Keyed on the entry, so an exit armed on one screen never carries over to another one, or to
+    // a later visit that has a new entry.
+    val exitArmed = androidx.compose.runtime.remember(entryId) { mutableStateOf(false) }
+
+    // Users can ask the system for more time to read and react; without an accessibility manager
+    // the plain window applies.
+    val accessibilityManager = androidx.compose.ui.platform.LocalAccessibilityManager.current
+    val windowMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = EXIT_CONFIRMATION_WINDOW_MILLIS,
+        containsText = true,
+    ) ?: EXIT_CONFIRMATION_WINDOW_MILLIS
+
+    // Disarm once the window has passed. The state holder is a key too, so a new entry cancels the
+    // countdown of the previous one.
+    androidx.compose.runtime.LaunchedEffect(exitArmed, exitArmed.value) {
+        if (exitArmed.value) {
+            kotlinx.coroutines.delay(windowMillis)
+            exitArmed.value = false
+        }
+    }
+
+    // Always composed and switched only through enabled, so its place among the registered back
+    // callbacks does not depend on when the host supplies a message.
+    BackHandler(enabled = atExitPoint && !message.isNullOrBlank() && !exitArmed.value) {
+        // A press the debouncer rejects is consumed without arming, so the tail of a double tap
+        // that popped the previous screen does not count as a request to leave.
+        if (message != null && debouncer.accept()) {
+            exitArmed.value = true
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+}
